The date tab highlight can only be moved by a finger press. The activity cannot select a date from code, for example to restore a date chosen earlier or to follow a date picked elsewhere on the screen. Any such selection should recolour the tabs and report the tab to the listener the same way a press does. It should be able either to slide the highlight or to place it at once, with no animation. A slide that a newer move replaces before it ends should not overwrite the new position or report a stale tab. Press behaviour should otherwise stay as it is.

Today the only way in is onTouch. On ACTION_DOWN it resets the colour of the previous tab, or of flim_date01 on the first press. It calls slideToTouch(event), colours the pressed view white and stores it in selectedView. slideToTouch reads getX and getRawX from the MotionEvent, takes rawX - x as the view's left edge on screen and subtracts 10 dp. Adding scrollX then gives a content position, and the method slides the image there in one of two nearly identical branches. Because the whole calculation is fed by a MotionEvent, code that wants to select a date has nothing to call. Building a fake MotionEvent would be a hack, and it would always animate.

The real input slideToTouch needs is not the event but one number: the tab's left edge on screen. So I make that the parameter, slideToTouch(float screenLeft, boolean animate). The press path passes event.getRawX() - event.getX(), which is exactly what it computed before. A new public selectTab(TextView tab, boolean animate) gets the same number from tab.getLocationOnScreen. For an untransformed view this matches rawX - x, so a selection made from code lands where a press on that tab would. The rest of the position maths stays as it is: screenLeft minus 10 dp, plus scrollX, compared with lastPosition.

The colour handling in onTouch also has to be shared, so I move it into a private applySelection(tab, screenLeft, animate). onTouch and selectTab both call it. I change the order slightly: the new tab turns white and selectedView is assigned before the move starts, not after. For a slide this changes nothing, because onAnimationEnd reads selectedView only after the touch handling has returned. For a jump it matters, since the listener is called synchronously and must receive the new tab, not the old one. The old comment explaining the late assignment becomes false, so it goes, and a comment about the new order replaces it.

The jump itself sits at the top of slideToTouch, before the two animated branches. When animate is false and the content position differs from lastPosition, it does four things. It sets currentAnimPosition to the same signed distance a slide would have used, drops any running slide, updates lastPosition and commits the margin. When the position equals lastPosition it does nothing, just as a press with equal positions runs neither branch. Writing the margin and notifying the listener now happens in three places: both onAnimationEnd bodies and the jump. So I pull that into a private placeImage(int position). It keeps the comment about the animation only moving the drawing.

The in-flight case needs care. A jump writes leftMargin directly. If a slide started by an earlier press is still running, its onAnimationEnd would later overwrite that margin with its own older target and report the tab a second time. clearAnimation alone does not settle this, because detaching an animation may itself fire onAnimationEnd. I therefore keep a runningAnimation field. Each slide stores itself there just before startAnimation. Its end handler goes on only if the animation it receives is still that field, and then clears the field. The jump sets runningAnimation to null before it calls imageView.clearAnimation(), so any end fired by that call is ignored.

The same guard helps presses made during a slide. A second press starts a new TranslateAnimation on the same ImageView and replaces the first. Whether the replaced one still delivers onAnimationEnd probably depends on the platform version. If it does, the current code writes the old target into the margin and calls the listener for a move that was overridden. With the guard only the newest slide commits, so the listener hears once per final position. This is a small difference a listener could notice, but only in the interrupted case, and it is the behaviour the task asks for.

I considered merging the two branches, since they differ only in how the same signed distance is written. That would be a tidier rewrite, but it is not what this feature needs. It would also disturb the exact float expressions that feed TranslateAnimation and the debug print. I leave the branches as they are, apart from their end handlers and the runningAnimation assignment.

I also considered letting selectTab take a position or an index instead of a view. A view is what the listener already receives and what the activity holds for its date tabs. Reading its position on screen keeps one source of truth for where tabs are. The limitation is that the tab must be laid out. Before layout, getLocationOnScreen gives 0, and the image would be placed at -10 dp plus scrollX. The javadoc says to post the call when layout may not be done.

Take a press with rawX 230, x 30, density 2, scrollX 100 and lastPosition 280. Today currentPosition is 230 - 30 - 20 = 180, and 180 + 100 equals 280, so nothing moves and the listener is not called. Under the new lines the press passes screenLeft 200, currentPosition is 200 - 20 = 180, and the result is the same. The tab colours change in both versions.

Now call selectTab(tab, false) for a tab whose left edge is at screen x 420, with density 2, scrollX 100 and lastPosition 280. currentPosition is 400 and the content position is 500. currentAnimPosition becomes 400 - 280 + 100 = 220, lastPosition becomes 500, and leftMargin is set to 500. The listener gets that tab once, immediately, with no animation. Today there is no such call at all. With true instead of false, the right branch slides by +220 over 300 ms and commits 500 when it ends, unless a newer move replaced it first.

Some things stay fixed. The constructor and setOnTabSelectedListener do not change. SelectFilmNumberActivity still builds the listener from its background image, itself and its title scroll view, and still attaches a SeatTabListener. onTouch still consumes every action. The flim_date01 fallback still applies to the first selection, whether it comes from a press or from code. No new import is needed: Animation is already imported, and getLocationOnScreen and clearAnimation are plain View methods.

The comments need mending too. The class header now describes selection from code, the jump and the rule about replaced slides. The currentAnimPosition and lastPosition comments say "move" rather than "slide", since jumps update both. The right branch's comment about presses during a slide now talks about any move.

Tests should pin down a few things. A jump to a new position sets leftMargin and calls the listener once with the new tab. A jump or press to an equal position calls nothing. A slide replaced by a jump never writes its margin or calls the listener. Two quick presses report only the second tab, at the second position. The press path should give the same lastPosition and currentAnimPosition as before for the same rawX, x, density and scrollX.

@@ -1,11 +1,12 @@
 /*
- * Moves a highlight image under date tabs when a tab is pressed. On each ACTION_DOWN it returns
- * the previously selected tab to the normal text colour (on the first press, the fixed tab
- * flim_date01 instead) and colours the pressed tab white. It then slides the image from its last
- * position to the pressed tab with a 300 ms TranslateAnimation. When the animation ends, the
- * image's left margin is set to the new position and the optional listener is told which tab is
- * selected. lastPosition keeps the image's position in scroll-content coordinates from one press
- * to the next.
+ * Moves a highlight image under date tabs when a tab is pressed or selected from code through
+ * selectTab. Each selection returns the previously selected tab to the normal text colour (on the
+ * first selection, the fixed tab flim_date01 instead) and colours the new tab white. It then
+ * slides the image from its last position to the new tab with a 300 ms TranslateAnimation, or,
+ * for a selectTab call without animation, places it there at once. When the image is in place,
+ * its left margin is set to the new position and the optional listener is told which tab is
+ * selected; a slide that a newer move replaces before it ends does neither. lastPosition keeps
+ * the image's position in scroll-content coordinates from one move to the next.
  */
 package com.caltevex.ticketapp.widget;
 
@@ -30,15 +31,20 @@
 	private HorizontalScrollView scrollView;
 	private int normalColor;
 	/**
-	 * Signed offset of the most recent slide: positive for a move to the right, negative for a
-	 * move to the left.
+	 * Signed offset of the most recent move, slide or jump: positive for a move to the right,
+	 * negative for a move to the left.
 	 */
 	public float currentAnimPosition; // 滑动当前的位置
 	/**
 	 * Image position in scroll-content pixels (screen offset plus scrollX), starting at 0; each
-	 * slide is computed relative to it.
+	 * move is computed relative to it.
 	 */
 	private int lastPosition = 0; // 上次滤动的位置
+	/**
+	 * The slide started most recently, or null once it has ended or a jump has replaced it. Only
+	 * this slide may commit its margin and notify the listener when it ends.
+	 */
+	private Animation runningAnimation;
 	public interface OnTabSelectedListener {
 		void onTabSelected(TextView view);
 	}
@@ -55,18 +61,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// No tab has been pressed yet, so the layout's first date tab is treated as the one
-			// currently highlighted.
-			if (selectedView != null) {
-				selectedView.setTextColor(normalColor);
-			} else {
-				((TextView) activity.findViewById(R.id.flim_date01)).setTextColor(normalColor); // 初始状态
-			}
-			// The slide is started before selectedView is reassigned below; this still works
-			// because onAnimationEnd reads selectedView only after this method has returned.
-			slideToTouch(event);
-			((TextView) v).setTextColor(Color.WHITE);
-			selectedView = (TextView) v;
+			// rawX minus x gives the pressed view's left edge on screen.
+			applySelection((TextView) v, event.getRawX() - event.getX(), true);
 		}
 		// Every action is consumed, so the view keeps receiving the rest of the gesture even
 		// though only ACTION_DOWN is acted on.
@@ -76,17 +72,29 @@
 	/**
 	 * 滑动选中背景
 	 * slideToTouch
-	 * @param ev
-	 */
-	private void slideToTouch(MotionEvent ev) {
-
-		float x = ev.getX();
-		float rawX = ev.getRawX();
+	 * @param screenLeft left edge of the selected tab in screen pixels
+	 * @param animate true to slide over 300 ms, false to place the image at once
+	 */
+	private void slideToTouch(float screenLeft, boolean animate) {
+
 		int currentScrollX = scrollView.getScrollX(); // 当前scrollView滚动的距离
-		// rawX minus x gives the pressed view's left edge on screen, shifted left by 10 dp.
-		// Example: a view starting at screen x 200, pressed at local x 30, at density 2 gives 230
-		// - 30 - 20 = 180.
-		float currentPosition = rawX - x - ScreenUtil.dpToPx(activity, 10.0F); // 当前点击位置
+		// The tab's left edge on screen, shifted left by 10 dp. Example: a press on a view
+		// starting at screen x 200, at local x 30, gives screenLeft 230 - 30 = 200, and at
+		// density 2 this gives 200 - 20 = 180.
+		float currentPosition = screenLeft - ScreenUtil.dpToPx(activity, 10.0F); // 当前点击位置
+		if(!animate) {
+			// Any slide still running is dropped first, so it can neither overwrite the margin
+			// nor report a stale tab when it ends. An equal position leaves everything as it is,
+			// as it does for a press.
+			if(currentPosition + currentScrollX != lastPosition) {
+				currentAnimPosition = currentPosition - lastPosition + currentScrollX;
+				runningAnimation = null;
+				imageView.clearAnimation();
+				lastPosition = (int) currentPosition + currentScrollX;
+				placeImage(lastPosition);
+			}
+			return;
+		}
 		// Adding scrollX converts the position to content coordinates; e.g. 180 + scrollX 100 =
 		// 280. If this equals lastPosition, neither branch runs, so there is no animation and no
 		// listener call.
@@ -110,20 +118,19 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-					// The animation only moves the drawing, so the final position is written into
-					// the margin to make it stay after the animation ends.
-					params.leftMargin = (int) currentPosition + currentScrollX;
-					imageView.setLayoutParams(params);
-					if(tabSelectedListener != null) {
-						tabSelectedListener.onTabSelected(selectedView);
+					// A slide replaced by a newer move leaves the final placement to that move.
+					if(animation != runningAnimation) {
+						return;
 					}
+					runningAnimation = null;
+					placeImage((int) currentPosition + currentScrollX);
 				}
 
 			});
 			animation.setFillEnabled(true);
+			runningAnimation = animation;
 			imageView.startAnimation(animation);
-			// Updated as soon as the animation starts, so a press made during the slide measures
+			// Updated as soon as the animation starts, so a move made during the slide measures
 			// its distance from this target rather than from where the image appears.
 			lastPosition = (int) currentPosition + currentScrollX;
 		} else if(currentPosition + currentScrollX < lastPosition) { // 向左移动
@@ -145,23 +152,66 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-					// Same final placement and callback as the rightward branch.
-					params.leftMargin = (int) currentPosition + currentScrollX;
-					imageView.setLayoutParams(params);
-					if(tabSelectedListener != null) {
-						tabSelectedListener.onTabSelected(selectedView);
+					// Same stale check, final placement and callback as the rightward branch.
+					if(animation != runningAnimation) {
+						return;
 					}
+					runningAnimation = null;
+					placeImage((int) currentPosition + currentScrollX);
 				}
 
 			});
 			animation.setFillEnabled(true);
+			runningAnimation = animation;
 			imageView.startAnimation(animation);
 			lastPosition = (int) currentPosition + currentScrollX;
 		}
 	}
 
 	/**
+	 * Writes the image's final position and reports the selected tab.
+	 * @param position the new left margin in scroll-content pixels
+	 */
+	private void placeImage(int position) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		// The animation only moves the drawing, so the final position is written into
+		// the margin to make it stay after the animation ends.
+		params.leftMargin = position;
+		imageView.setLayoutParams(params);
+		if(tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(selectedView);
+		}
+	}
+
+	/**
+	 * Selects a tab from code, for example to restore a date chosen before or to follow a date
+	 * picked elsewhere. The tab's position is read from the screen, so it must already be laid
+	 * out; post the call when the layout may not be done yet.
+	 * @param tab the date tab to highlight
+	 * @param animate true to slide as a press does, false to place the image at once
+	 */
+	public void selectTab(TextView tab, boolean animate) {
+		int[] location = new int[2];
+		tab.getLocationOnScreen(location);
+		applySelection(tab, location[0], animate);
+	}
+
+	private void applySelection(TextView tab, float screenLeft, boolean animate) {
+		// No tab has been selected yet, so the layout's first date tab is treated as the one
+		// currently highlighted.
+		if (selectedView != null) {
+			selectedView.setTextColor(normalColor);
+		} else {
+			((TextView) activity.findViewById(R.id.flim_date01)).setTextColor(normalColor); // 初始状态
+		}
+		tab.setTextColor(Color.WHITE);
+		// Assigned before the move, so a jump reports the new tab at once and a slide reports
+		// whichever tab is selected when it ends.
+		selectedView = tab;
+		slideToTouch(screenLeft, animate);
+	}
+
+	/**
 	 * Optional; when it is null, slides still run but nobody is notified.
 	 */
 	public void setOnTabSelectedListener(OnTabSelectedListener l) {
